The sidebar builds four rows of buttons (chip amounts, clear/confirm, in-round actions, round end), and each one repeats the same recipe: a one-row grid, transparency, adding each button, left alignment. The only real differences are the buttons and the horizontal gap, but they are buried in near-identical blocks. Adding or reordering a button means editing a hard-coded column count that can silently drift from the buttons actually added. Make the row construction shared so each row states only its gap and its buttons, with the sidebar looking and behaving exactly as it does now.

Today the constructor builds `chipRow`, `confirmRow`, `actionRow` and `nextRoundRow` by hand. Each one is a `new JPanel(new GridLayout(1, n, hgap, 6))`, then `setOpaque(false)`, then one `add` call per button, then `setAlignmentX(Component.LEFT_ALIGNMENT)`. The chip row uses `GridLayout(1, 3, 6, 6)`, the confirm row `GridLayout(1, 2, 6, 6)`, the action row `GridLayout(1, 3, 8, 6)` and the round-end row `GridLayout(1, 2, 8, 6)`. The vertical gap is always 6, the panel is always transparent and left-aligned, and the column count is always the number of buttons added right after it.

That last point is the fragile part. The column count is a literal typed separately from the list of `add` calls. If someone adds a fourth action button and forgets to bump the 3, GridLayout quietly recomputes the columns and the layout shifts without any error. The left-alignment call also matters for the vertical BoxLayout in `top`, because mixing alignments offsets the children, and it is easy to drop when copying a block. Both rules belong in one place.

I want a small private static helper that takes the horizontal gap and the buttons as varargs. It creates the grid with `buttons.length` columns, the given gap and the usual 6-pixel vertical gap, marks it non-opaque, adds the buttons in argument order and sets left alignment. Each row then becomes a single line: `buttonRow(6, add10Button, add50Button, add100Button)`, `buttonRow(6, clearBetButton, confirmBetButton)`, `buttonRow(8, hitButton, standButton, doubleButton)` and `buttonRow(8, nextRoundButton, newGameButton)`. Since `actionRow` and `nextRoundRow` are final fields assigned once in the constructor, assigning them from the helper's return value is fine.

I considered folding the foreground colours into the helper too, but they differ within a row. The accent-coloured buttons get `TEXT_DARK` and the others get `TEXT_LIGHT`. Passing a colour per button would make the call sites noisier than the plain `setForeground` lines. Deriving the colour from the button's background would depend on `RoundButton` internals I would rather not lean on. So the `setForeground` calls stay explicit, placed just before the row that holds those buttons. Their order relative to panel creation has no effect on rendering.

Label styling (title, status, bet, journal heading) also repeats a font/foreground/alignment pattern. It is a separate concern and would need new imports for `Font` and `Color`. I am keeping this change to the button rows so it has a single purpose.

To check equivalence with concrete values: the chip row today is a 1×3 grid with hgap 6 and vgap 6 holding +10, +50, +100 in that order. With the helper, three varargs give `buttons.length` 3, hgap 6 and vgap 6, with the same order. The round-end row today is 1×2 with hgap 8 and vgap 6 holding "Manche suivante" then "Nouvelle partie". The helper call with gap 8 and those two buttons gives exactly that. Opacity and alignment are set identically in every case, and `bettingRow` still stacks `chipRow`, the 6-pixel strut and `confirmRow` as before.

Nothing visible to callers changes. The getters return the same button instances, so the listeners attached from the frame still hook the same objects. `setNextRoundVisible` still toggles only `nextRoundButton` inside the row. `setActionRowVisible` still toggles the same `actionRow` panel, which is still added to `top`. The comment that said the chip buttons get equal widths with 6-pixel gaps moves into the helper's doc in a general form, so it stays true. The row-construction comment is reworded to describe both betting rows. No new import is needed, because `GridLayout`, `JPanel` and `Component` are already imported.

A test should pin down the row structure: the layout of the action row's panel is a `GridLayout` with 3 columns, hgap 8 and vgap 6, holding hit, stand and double in that order, and it is non-opaque and left-aligned. The same check on the chip row should expect 3 columns and hgap 6, and on the round-end row 2 columns and hgap 8. The existing frame test, which clicks the +10 button, should keep passing, because the button is still reachable through its getter.

@@ -98,18 +98,10 @@
         add100Button.setForeground(Theme.TEXT_LIGHT);
         clearBetButton.setForeground(Theme.TEXT_LIGHT);
         confirmBetButton.setForeground(Theme.TEXT_DARK);
-        // GridLayout gives the three chip buttons equal widths with 6-pixel gaps.
-        JPanel chipRow = new JPanel(new GridLayout(1, 3, 6, 6));
-        chipRow.setOpaque(false);
-        chipRow.add(add10Button);
-        chipRow.add(add50Button);
-        chipRow.add(add100Button);
-        chipRow.setAlignmentX(Component.LEFT_ALIGNMENT);
-        JPanel confirmRow = new JPanel(new GridLayout(1, 2, 6, 6));
-        confirmRow.setOpaque(false);
-        confirmRow.add(clearBetButton);
-        confirmRow.add(confirmBetButton);
-        confirmRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // The three chip buttons share one row and the clear/confirm pair another, both with
+        // 6-pixel gaps.
+        JPanel chipRow = buttonRow(6, add10Button, add50Button, add100Button);
+        JPanel confirmRow = buttonRow(6, clearBetButton, confirmBetButton);
         bettingRow.add(chipRow);
         bettingRow.add(Box.createVerticalStrut(6));
         bettingRow.add(confirmRow);
@@ -117,25 +109,16 @@
         top.add(bettingRow);
 
         // In-round action panel
-        actionRow = new JPanel(new GridLayout(1, 3, 8, 6));
-        actionRow.setOpaque(false);
         hitButton.setForeground(Theme.TEXT_DARK);
         standButton.setForeground(Theme.TEXT_LIGHT);
         doubleButton.setForeground(Theme.TEXT_LIGHT);
-        actionRow.add(hitButton);
-        actionRow.add(standButton);
-        actionRow.add(doubleButton);
-        actionRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        actionRow = buttonRow(8, hitButton, standButton, doubleButton);
         top.add(actionRow);
 
         // Round-end panel
-        nextRoundRow = new JPanel(new GridLayout(1, 2, 8, 6));
-        nextRoundRow.setOpaque(false);
         nextRoundButton.setForeground(Theme.TEXT_DARK);
         newGameButton.setForeground(Theme.TEXT_LIGHT);
-        nextRoundRow.add(nextRoundButton);
-        nextRoundRow.add(newGameButton);
-        nextRoundRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        nextRoundRow = buttonRow(8, nextRoundButton, newGameButton);
         // This strut is kept even when the round-end row is hidden, so the spacing above the log
         // heading stays.
         top.add(Box.createVerticalStrut(4));
@@ -168,6 +151,21 @@
         add(logScroll, BorderLayout.CENTER);
     }
 
+    /**
+     * Builds a transparent, left-aligned single-row grid holding the given buttons in order.
+     * GridLayout gives every button the same width, separated by hgap pixels; the column count
+     * always matches the number of buttons.
+     */
+    private static JPanel buttonRow(int hgap, RoundButton... buttons) {
+        JPanel row = new JPanel(new GridLayout(1, buttons.length, hgap, 6));
+        row.setOpaque(false);
+        for (RoundButton button : buttons) {
+            row.add(button);
+        }
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return row;
+    }
+
     public void setStatus(String text) {
         // Wrapping in html tags makes the JLabel render markup and wrap long text; the text goes
         // in unescaped, so any markup it carries is interpreted.
